The main scene says nothing when its list of stages or its input routing goes wrong. A battle started twice, a battle ended that was never running, or a cleanup while the battle stage is still in use all pass silently, and so does a game state that sends touches to a HUD nobody sees. Players would only notice double-speed battles or dead touches, with no trace of why. We want the log to show where input goes, when battles start and end, and when any of these odd situations occurs. Gameplay must behave as it does today.

The battle stage has no running flag of its own; being in `stages` is what counts. `startBattle` calls `init` and then `stages.add` without looking whether the stage is there already, and `endBattle` calls `clear` and then `removeValue`, ignoring the boolean that comes back. Both methods therefore look equally successful whether or not the list was in the expected condition, and that is the main gap I want to close.

Take a list holding one map stage. A first `startBattle` brings the size to 2 and a second brings it to 3, with the same battle stage in it twice. One `endBattle` removes a single entry, so the size falls to 2 and the battle stage stays listed although the battle is over. Today none of that leaves a mark. With the new lines the second start reports an error that the stage is already listed, then logs 3 stages; the end reports an error that it is still listed, then logs 2 stages.

I considered refusing the second add, or removing every occurrence at the end. Either would alter what a double start does, and I don't know from the code which caller would cause it or whether something leans on the second `init`. The aim here is to make the situation visible, so the list operations stay as they are and only the result of `removeValue` is now kept. The check in `startBattle` runs before `init`, so the message is written even if `init` fails.

`clean` has a related trap. It disposes every listed stage, so a battle stage that is still listed is disposed along with the maps, while `startBattle` goes on using that same instance afterwards. The loading scene calls `clean` on the main scene before it adds the next map stage, which makes leaving a battle through a map change the probable way to get there. I report it before the loop, while the list is still intact and its size means something. An ordinary cleanup, with no battle stage listed, stays quiet.

In `setInputProcessor` the default branch gives the farm HUD to every state except 1 and 2. For state 5 that is right, and the new line reads "input: state 5 to farm HUD, drawn true". For state 4 the same HUD receives the touches although it is only updated and drawn in states 5 to 7; today that is silent, and now the line ends in "drawn false". For state 2 the message says whether the battle stage is listed at that moment. I keep these at information level, since input could legitimately be routed shortly before the battle stage is added, and an error there might be a false alarm.

The method currently reads `GameState.getCurState()` twice, once for the switch and once for the comparison with 1. A further read for the message could name a state other than the one that picked the branch, so I read it once into a local and use that throughout. The routing is the same for any state that holds still during the call. The only difference is that a state changing midway can no longer split the decision between two values.

For output I use `Gdx.app.log` and `Gdx.app.error`, because the class already relies on `Gdx` and this needs no new import. I leave the per-frame methods alone: a message there would repeat on every frame, whereas battles, cleanups and input routing are occasional events. For the membership test I use `contains` with identity, since the question is about this very instance. `Gdx.app` has to be set wherever these methods run, which is probably already so, as `setInputProcessor` depends on `Gdx.input`, but a test harness that stubs only the input should be checked.

A test could install a recording application and pin the messages: one start and one end give no error, two starts and one end give two errors, an end without a start logs that the stage was not listed, and a cleanup during a battle gives one error. It should also assert the processors chosen for states 1, 2, 4 and 5, to show that routing is untouched.

@@ -33,6 +33,7 @@
  */
 public class BaseScene implements Scene {
 	public final static boolean LIMITS_FPS = false;
+	private final static String TAG = "BaseScene";
 	private FarmHudStageNew farmHudStage;
 	/**
 	 * Stages are acted and drawn in insertion order, so later entries draw over earlier ones.
@@ -64,6 +65,12 @@
 	 * reuse.
 	 */
 	public void clean() {
+		// A battle stage still listed is disposed with the maps, yet startBattle uses the same
+		// instance again.
+		if (stages.contains(battleStage, true)) {
+			Gdx.app.error(TAG, "clean: disposing the battle stage while it is listed, state "
+					+ GameState.getCurState() + ", stages " + stages.size);
+		}
 		for (BaseStage bs : this.stages) {
 			bs.dispose();
 		}
@@ -159,16 +166,25 @@
 		// Tips and dialogs are added before any HUD, battle or map processor.
 		inputMultiplexer.addProcessor(tipStage);
 		inputMultiplexer.addProcessor(dialogStage);
-		switch (GameState.getCurState()) {
+		// Read once, so the logged state is the one that picked the route.
+		int state = GameState.getCurState();
+		switch (state) {
 		case 2:
 			inputMultiplexer.addProcessor(battleStage);
+			Gdx.app.log(TAG, "input: state " + state + " to battle stage, listed "
+					+ stages.contains(battleStage, true));
 			break;
 		default:
 			// Every state other than 1 and 2, the farm states 5-7 included, takes the farm HUD.
-			if (GameState.getCurState() == 1) {
+			if (state == 1) {
 				inputMultiplexer.addProcessor(hud);
+				Gdx.app.log(TAG, "input: state " + state + " to town HUD");
 			} else {
 				inputMultiplexer.addProcessor(getFarmHud());
+				// update and render handle the farm HUD in states 5 to 7 only; in any other state
+				// it takes touches without being seen.
+				Gdx.app.log(TAG, "input: state " + state + " to farm HUD, drawn "
+						+ (state >= 5 && state <= 7));
 			}
 			// The controller is added both as a raw processor (touchUp, touchDragged) and wrapped
 			// in a GestureDetector (longPress), so one touch reaches both routes.
@@ -268,15 +284,28 @@
 	}
 
 	public void startBattle() {
+		// Listed twice, it acts and draws twice a frame, and one endBattle removes only one entry.
+		if (this.stages.contains(this.battleStage, true)) {
+			Gdx.app.error(TAG, "startBattle: battle stage is already listed");
+		}
 		// Initialised before it is listed, so the first update and draw see a ready stage.
 		this.battleStage.init();
 		this.stages.add(this.battleStage);
+		Gdx.app.log(TAG, "startBattle: state " + GameState.getCurState() + ", stages "
+				+ this.stages.size);
 	}
 
 	public void endBattle() {
 		// Cleared but not disposed, so the next startBattle reuses the same instance.
 		this.battleStage.clear();
-		this.stages.removeValue(this.battleStage, false);
+		boolean removed = this.stages.removeValue(this.battleStage, false);
+		if (!removed) {
+			Gdx.app.log(TAG, "endBattle: battle stage was not listed");
+		} else if (this.stages.contains(this.battleStage, true)) {
+			Gdx.app.error(TAG, "endBattle: battle stage is still listed");
+		}
+		Gdx.app.log(TAG, "endBattle: state " + GameState.getCurState() + ", stages "
+				+ this.stages.size);
 	}
 
 }
